The File menu tests stop short of what happens after several actions. A freshly saved new list is never checked for being clean or listed as recent, and Save As with a bare list name is untried. Printing is tried only on a one-row table. Switching back between tables, and recovering once a failed save's path is free, are untested. The import test also refuses a template it never writes, so it depends on another test having run first. The tests should cover these follow-up states, and each test should stand on its own.

The class drives the main window through the File menu with the Manager helper. Each test opens or writes a few small lists, runs a menu item and reads back the table, the dialog or the file on disk. Most tests stop right after the first visible effect, so the state that follows goes unchecked. Several of those follow-up states are cheap to assert with the helpers the class already calls.

The clearest weakness is in the import test. It writes third.xml, imports it and checks third.aeo. Then it refuses the .aeo, and finally calls Manager.choose on new File(Manager.dir, "mine.atp") and expects MSG_ERROR_IMPORT_TEMPLATE. Nothing in that test writes mine.atp. The file is probably produced by the Save As part of the versioning test in the same class. JUnit 4 gives no order between test methods, so this test passes only when the other one happened to run first in the same directory. If it runs first, or alone, the template does not exist and the message checked is probably a different one. I want the test to make its own template.

The way to do that is already shown elsewhere in the class. You choose a bare name together with the filter text UII18n.get("LABEL_DLGBX_ATP") + " (.atp)" and run jMenuFileSaveAs, and the template is written with .atp added. In the import test the imported third.aeo is the open table, so saving it as "imported" under the template filter gives imported.atp. I assert that this file exists, then close the table with Manager.close(…, "No"), as the recent-files test does after a plain open. Closing it matters. Save As may retitle the table to the template's path, and then the import could be refused because the file is open, not because it is a template. With the table closed, the template is the only reason left for refusing it. The two refusals keep their order and their messages, so the comment above them stays true.

The new-list test ends with the title equal to saved.aeo after Save went through Save As. The versioning test checks that AppToolBar.jbtnSave is disabled after a save and that a renamed file shows up through recent(…). The new-list path checks neither. I add both, plus a direct check that getEnhListModel().isEdited() is false. That expression is already used at the end of the close test, so calling it is safe. Then I cover the list-side counterpart of the template rule. The bare name "bare" under the AEO filter should be written as bare.aeo and the table retitled to it. The versioning test shows this for templates but never for lists. The content check reuses the exact substring value= "Brand new" the test already relies on.

The recent-files test repeats the loop of the private recent helper to find the menu item rather than only test for it. I turn the loop into a helper that returns the matching JMenuItem among the first four entries, or null, and recent becomes a null check on it. The javadoc about needing at least four items still holds for both. The recent-files test then calls the new helper and asserts the item is not null before Manager.run(item). Today a missing entry leaves item null and fails later inside Manager.run with a less telling error. That needs assertNotNull, so its static import joins the others at the top.

Printing is tested on one row only. Page 0 exists, page 1 does not, and a pixel at (100, 80) is drawn. That never shows that a table is split over pages at all. A new test opens long.aeo with one enhancement and runs jMenuEditDuplicate 99 times. The versioning test shows that one Duplicate turns two opened rows into three, so each run adds one row and the table reaches 100 rows. I assert that count so a failing loop shows up as a count, not as a paging fault.

For the pages, a default PageFormat has the one-inch margins the existing comment mentions. That leaves 792 − 144 = 648 points of height. A hundred rows at Swing's usual row height need far more than that, so page 1 should exist and should draw something at the same point the one-row test checks. For the upper bound I take page 100. Every page carries at least one row, so 100 rows can fill at most pages 0 to 99. Page 100 must then be NO_SUCH_PAGE however the rows are scaled. That bound follows from the row count alone, and it is what keeps the test stable. Both print calls run inside TestSupport.ui and rethrow unchecked, as in the existing print test.

Take the long table as an example. Under the present tests it is never built. Under the new one, print(…, 1) returns PAGE_EXISTS and print(…, 100) returns NO_SUCH_PAGE. A one-row table still gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, as before, since that test is untouched.

The activation test opens one.aeo and two.aeo, selects the first frame and checks that Manager.table() is that frame and that jchoName shows "One". Right after the opens the second table is already the active one, so a dialog that kept showing the first activated table would still pass. I extend it to switch back to the frame titled two.aeo, found by the same stream filter. Then I assert that it is the active table and that the combo box now shows "Two". That shows activation replaces the dialog's content instead of only setting it once.

The close test ends right after a failed save. The file was replaced by a directory, the error dialog was caught through TestSupport.onDialog, and one table is left, still edited. It never checks that the user can recover. I delete the directory, which is empty because only mkdir made it, and run jMenuFileSave. Save is enabled because the list is edited. The title still names the original file, so the save should write there. The count follows from the lines above. The "Yes" close left two enhancements in the file, the reopen shows those two, and the Duplicate adds a third. So the file must then hold three <enhancement> elements, and isEdited() must be false. Today that count is never taken after the failure. With the new lines it is 3, set against the 1 and 2 already checked earlier in the test.

Leaving a table open at the end of these tests is fine. The @After method calls Manager.closeAll, and the close test already ends with an edited table open, so closeAll copes with unsaved lists. The long print table and the edited table in the close test are in the same state the existing tests already leave behind.

I keep to helpers and calls the class already uses in the same way. These are Manager.file, enh, open, choose with and without a filter, run, close, table and tables, TestSupport.ui, and the isEdited chain. Only assertNotNull is new, and it comes from the JUnit Assert class already imported statically. No existing assertion is removed or loosened. The recent helper keeps its name and its result, and the import test refuses the same two kinds of file with the same messages.

What the new checks pin down is this. A saved new list is clean and listed among the recent files, and Save As with a bare name under the list filter adds .aeo. A long table spans more than one page but not past its row count, and activation always shows the active table's enhancement. A list whose save failed can be saved once the path is free. Import refuses a template the test wrote itself, whatever order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetro.metaedit.TestSupport;
@@ -84,6 +85,17 @@
 		Manager.run(Manager.frame.jMenuFileSave);
 		assertTrue(Files.readString(saved.toPath()).contains("value= \"Brand new\""));
 		assertEquals(saved.toString(), Manager.table().getTitle());
+		// Saving leaves the list unedited and lists the new file among the recent ones.
+		assertFalse(AppToolBar.jbtnSave.isEnabled());
+		assertFalse(Manager.table().getEnhTableModel().getEnhListModel().isEdited());
+		assertTrue(recent(saved));
+
+		// A bare name with the list filter chosen is written as bare.aeo, as a template gets .atp.
+		Manager.choose(new File(Manager.dir, "bare"), UII18n.get("LABEL_DLGBX_AEO") + " (.aeo)");
+		Manager.run(Manager.frame.jMenuFileSaveAs);
+		File bare = new File(Manager.dir, "bare.aeo");
+		assertTrue(Files.readString(bare.toPath()).contains("value= \"Brand new\""));
+		assertEquals(bare.toString(), Manager.table().getTitle());
 	}
 
 	@Test
@@ -128,10 +140,18 @@
 	 */
 	private static boolean recent(File f)
 	{
+		return recentItem(f) != null;
+	}
+
+	/**
+	 * Returns the file's entry among the first four Recent File entries, or null when it has none.
+	 */
+	private static javax.swing.JMenuItem recentItem(File f)
+	{
 		for (int i = 0; i < 4; i++)
 			if (Manager.frame.jMenuFileRecentFile.getItem(i).getText().equals(f.toString()))
-				return true;
-		return false;
+				return Manager.frame.jMenuFileRecentFile.getItem(i);
+		return null;
 	}
 
 	@Test
@@ -150,7 +170,15 @@
 		// Import refuses an .aeo and a template, each with its own message.
 		Manager.choose(aeo);
 		assertEquals(UII18n.get("MSG_FILE_OPEN"), Manager.answer("OK", Manager.frame.jMenuFileImport));
-		Manager.choose(new File(Manager.dir, "mine.atp"));
+		// The template is made here by Save As, so this test needs no file left by another one.
+		// The table is then closed so the template is refused as a template and not as an open
+		// file.
+		Manager.choose(new File(Manager.dir, "imported"), UII18n.get("LABEL_DLGBX_ATP") + " (.atp)");
+		Manager.run(Manager.frame.jMenuFileSaveAs);
+		File template = new File(Manager.dir, "imported.atp");
+		assertTrue(template.exists());
+		Manager.close(Manager.table(), "No");
+		Manager.choose(template);
 		assertEquals(UII18n.get("MSG_ERROR_IMPORT_TEMPLATE"), Manager.answer("OK", Manager.frame.jMenuFileImport));
 	}
 
@@ -181,16 +209,40 @@
 	}
 
 	@Test
+	public void printSpreadsALongTableOverPages() throws Exception
+	{
+		Manager.open(Manager.file("long.aeo", Manager.enh("a", "Long", "Web", "", "")));
+		// Each Duplicate adds one row, so the table grows to 100 rows, more than one page holds.
+		for (int i = 0; i < 99; i++)
+			Manager.run(Manager.frame.jMenuEditDuplicate);
+		assertEquals(100, Manager.table().getTable().getRowCount());
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		int[] result = new int[2];
+		TestSupport.ui(() -> {
+			try {
+				result[0] = Manager.table().print(page.createGraphics(), new PageFormat(), 1);
+				result[1] = Manager.table().print(page.createGraphics(), new PageFormat(), 100);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// A default PageFormat leaves 648 points of height, less than 100 rows need, so page 1
+		// exists and is drawn.
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertNotEquals(0, page.getRGB(100, 80) & 0xffffff);
+		// Every page holds at least one row, so 100 rows never reach page 100.
+		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
+	}
+
+	@Test
 	public void recentFilesReopenAndTellWhenGone() throws Exception
 	{
 		File f = Manager.file("recent.aeo", Manager.enh("a", "Again", "Web", "", ""));
 		Manager.open(f);
 		Manager.close(Manager.table(), "No");
-		javax.swing.JMenuItem item = null;
 		// Finds this file's entry among the first four recent items.
-		for (int i = 0; i < 4; i++)
-			if (Manager.frame.jMenuFileRecentFile.getItem(i).getText().equals(f.toString()))
-				item = Manager.frame.jMenuFileRecentFile.getItem(i);
+		javax.swing.JMenuItem item = recentItem(f);
+		assertNotNull(item);
 		Manager.run(item);
 		assertEquals(f.toString(), Manager.table().getTitle());
 		Manager.close(Manager.table(), "No");
@@ -213,6 +265,14 @@
 		assertEquals(first, Manager.table());
 		// Activating a table shows its selected enhancement in the dialog.
 		assertEquals("One", ((javax.swing.JComboBox) TestSupport.field(Manager.dialog(), "jchoName")).getSelectedItem());
+
+		// Switching back to the other table shows its enhancement instead.
+		EnhancementTableFrame second = Manager.tables().stream().filter(t -> t.getTitle().equals(two.toString())).findFirst().get();
+		TestSupport.ui(() -> {
+			try { second.setSelected(true); } catch (Exception e) { throw new RuntimeException(e); }
+		});
+		assertEquals(second, Manager.table());
+		assertEquals("Two", ((javax.swing.JComboBox) TestSupport.field(Manager.dialog(), "jchoName")).getSelectedItem());
 	}
 
 	@Test
@@ -255,5 +315,12 @@
 		// After the failed save, the table stays open and still edited.
 		assertEquals(1, Manager.tables().size());
 		assertTrue(Manager.table().getEnhTableModel().getEnhListModel().isEdited());
+
+		// Once the directory is gone, Save writes the file: the two enhancements saved before plus
+		// this duplicate.
+		f.delete();
+		Manager.run(Manager.frame.jMenuFileSave);
+		assertFalse(Manager.table().getEnhTableModel().getEnhListModel().isEdited());
+		assertEquals(3, Files.readString(f.toPath()).split("<enhancement>").length - 1);
 	}
 }
